Camera teardown and open-time failures in the camera controller are fragile. If closing the camera throws, the controller keeps the half-closed camera. It skips releasing an owned preview surface and never detaches the helper's listener, so a camera that opens later can still be handed to a controller that was supposed to be closed. An owned surface that was never created also breaks release with an unexplained NullPointerException. Opening in a preview mode without its preview target fails the same way, deep inside the open path. Teardown should always finish, and misconfiguration should fail with a message that says what is missing.

Today `releaseResources` runs `camera.close()` and only afterwards sets `camera = null`. If `close()` throws a runtime exception, the field keeps pointing at a camera in an unknown state. The preview-surface block below it never runs. A later `release()` or `close()` would call `close()` on that same object again. That is the first weakness, and it comes from ordering: the reference is cleared only after a call that can fail.

The second weakness is in `close()`. It calls `releaseResources()` and then detaches the helper's listener with `helper.setListener(null)`. The existing comment explains why that detach matters: with the listener cleared, a pending CameraReadyTask closes the camera it carries instead of handing it to this controller. If `releaseResources()` throws, the detach never happens. A device that finishes opening afterwards is then installed into a controller its owner believes is closed, and nothing will ever close it. The avatar controller calls `release()` and later `close()`, so a failure in the first call leaves the second one to clean up, and the second one could fail the same way.

Third, the owned-surface path calls `previewSurface.release()` whenever `ownsPreviewSurface` is true, with no check on `previewSurface`. If the surface was never built, or was already released and nulled by an earlier call, the result is a NullPointerException with no hint of the cause. A second `releaseResources()` on an owned surface hits exactly this case, because the first call set `previewSurface = null` and left `ownsPreviewSurface` true.

Fourth, `openCamera` assumes its preview target exists. In the owned-surface branch it passes `surfaceTexture` straight to the helper. That may be null, and the failure would then show up somewhere inside the helper, far from the real mistake. In the TextureView branch it calls `textureView.setSurfaceTextureListener(...)` even though `textureView` starts out null, so a controller that is neither headless nor attached to a view dies with a bare NullPointerException. The public constructor makes the controller headless, so current callers only reach the third branch. The TextureView branch is still reachable through the package-level `headless` field, and the other two branches deserve a clear failure.

For teardown I want `releaseResources` to always finish both halves. It should copy `camera` into a local, null the field, and then close the local inside a try that catches `RuntimeException`. After that it releases an owned, non-null preview surface in its own try, nulling `previewSurface` in a finally. The first failure is kept and rethrown at the end. A second failure is attached with `addSuppressed` so it is not lost. I rethrow the original exception rather than wrapping it, because callers today see whatever `close()` throws and I don't want to change exception types. I considered wrapping everything in an IllegalStateException with a summary message. That would hide the camera's own exception type behind a new one for no real gain, since the order of events is already clear from the stack.

In `close()` the listener detach moves into a finally around `releaseResources()`, so it runs whether or not release succeeds. The comment next to it gets a sentence saying that this holds even on failure. The exception still reaches the caller.

For `openCamera` I add checks that throw `IllegalStateException` before the helper is touched. In the owned-surface branch the message says the controller owns its preview surface but has no SurfaceTexture. In the non-headless branch it says the controller is not headless and has no TextureView. I leave the branch conditions as they are, including the redundant `!ownsPreviewSurface` and the explicit `else if(headless)`, so the dispatch order stays as before. The method's doc comment gets a sentence about the new failure. `this.rotation` is still assigned before any check, which matches the current order. I considered silently returning instead of throwing, the way `setPreviewSurfaceTarget` drops calls before a camera exists. But that method is documented as a deliberate no-op. Opening with no preview target is a configuration error, and an open that does nothing is harder to diagnose than one that fails loudly.

Two examples. With the default headless controller, `open()` still calls `helper.openCamera(null, 1920, 1080, 0)` exactly as before, because neither new check sits on that path. Now take a controller holding a camera whose `close()` throws an IllegalStateException. Today `close()` propagates it with `camera` still set and the helper listener still attached. With the new lines, `camera` is null, an owned surface is released and nulled, the listener is detached, and the same IllegalStateException reaches the caller. A repeated `releaseResources()` on an owned surface, which is a NullPointerException today, becomes a no-op.

Edge cases: if the surface release throws after a successful camera close, its exception becomes the rethrown one. If both throw, the camera's exception is primary and the surface's is suppressed. Nothing outside this class needs to change. The CameraHelperCallback probably only reads `previewSurface` and sets the camera, which these changes leave alone, though that is worth checking.

Tests should pin down several things. `close()` must detach the helper listener even when the camera's `close()` throws. The field `camera` must be null after such a failure. Calling release twice with an owned surface must not throw. Opening a non-headless controller without a TextureView must give an IllegalStateException whose message mentions the TextureView. The existing headless open-then-close test should keep passing unchanged.

@@ -89,15 +89,27 @@
 
     /**
      * The branches are checked in a fixed order: an owned surface, then the TextureView, then
-     * headless. rotation is stored and passed as openCamera's last argument.
+     * headless. rotation is stored and passed as openCamera's last argument. A mode whose preview
+     * target is missing fails with an IllegalStateException naming what is missing, before the
+     * helper is asked to open a device.
      */
     private void openCamera(int rotation) {
         this.rotation = rotation;
 
         if (ownsPreviewSurface) {
+            if (null == surfaceTexture) {
+                throw new IllegalStateException(
+                        "Cannot open camera: controller owns its preview surface but has no "
+                                + "SurfaceTexture to render into");
+            }
             helper.openCamera(surfaceTexture, 1920,
                     1080, rotation);
         } else if (!ownsPreviewSurface && !headless) {
+            if (null == textureView) {
+                throw new IllegalStateException(
+                        "Cannot open camera: controller is not headless and has no TextureView "
+                                + "to preview into");
+            }
             textureView.setSurfaceTextureListener(surfaceListener);
             if (textureView.isAvailable()) {
                 surfaceTexture = textureView.getSurfaceTexture();
@@ -123,24 +135,51 @@
     }
 
     public void close() {
-        releaseResources();
-        if (null != helper) {
-            // With the listener cleared, a pending CameraReadyTask closes the camera it carries
-            // instead of handing it here.
-            helper.setListener(null);
+        try {
+            releaseResources();
+        } finally {
+            if (null != helper) {
+                // With the listener cleared, a pending CameraReadyTask closes the camera it carries
+                // instead of handing it here. This happens even when releasing the current camera
+                // fails, so a closed controller never receives a camera again.
+                helper.setListener(null);
+            }
         }
     }
 
     private void releaseResources() {
+        RuntimeException failure = null;
+
         if (null != camera) {
-            camera.close();
+            // Drop the reference before closing so a close that throws does not leave the
+            // controller holding a half-closed camera that a later release would close again.
+            PoiCamera closing = camera;
             camera = null;
+            try {
+                closing.close();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
-        // The preview surface is released only when this controller owns it.
-        if (ownsPreviewSurface) {
-            previewSurface.release();
-            previewSurface = null;
+        // The preview surface is released only when this controller owns it and it still exists,
+        // and even when the camera failed to close.
+        if (ownsPreviewSurface && null != previewSurface) {
+            try {
+                previewSurface.release();
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                previewSurface = null;
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
         }
     }
 }
